The first photo in the edit grid gets the large cell, but users cannot choose which photo that is. An existing photo can only be deleted, so changing the main one means deleting photos and picking them again. Let users press and hold a photo to make it the first one, on screens that opt in and want to be told about it. Other screens should behave as they do now.

Today the handler in `onBindViewHolder` offers two outcomes: the empty slot calls `showSourceSelectionView()`, and any other item that is not loading goes to `deleteItem(item)`. Neither changes the order of the photos that stay. `photoList` is private, so a screen cannot reorder it from outside either. The order matters because the first cell is the large one, so the photo in it is effectively the main photo.

I want a long press on the item view to move that photo to index 0. The screen has to learn about this, since the new order is probably worth saving. Adding a method to `UploadItemDelegate` would be the obvious route, but it would force every implementer to change. A nullable function property, `onPhotoMovedToFront`, beside `delegate` keeps the feature optional. It defaults to null, and then the long press does nothing. `EditPhotoActivity` builds the adapter with `EditPhotoListAdapter(it)`, and that call stays valid because the constructor is untouched. I read the property when the press happens, not at bind time, so a screen may set it after the grid is already bound.

Take ids 11, 12 and 13 followed by the add slot. At present, holding 13 has no handler in this adapter and the order stays 11, 12, 13, slot. With the callback set, holding 13 gives 13, 11, 12, slot, and the callback receives the item with id 13. With the callback left null, the same press returns false and the order stays as it was.

The add slot must never move, because `setImageURI` fills the last item and that is normally the slot. I recognise it by the same test the click handler uses, an id of -1 with a null `uri`. A loading item is refused too, matching the rule for deletion. A picked photo that has finished loading but still has no server id may move, so the callback can receive an item whose id is -1, and the property's comment should say so. The index is looked up at press time, because a position captured at binding could be stale after a deletion. An index of 0 or -1 means the photo is already first or no longer in the grid, and neither should trigger the callback. A move shifts the numbers and cell sizes of several items, so I refresh the whole grid with `notifyDataSetChanged()` instead of reporting a single move.

A test should pin down the order and the single callback for the example above. It should also check that the slot, a loading item and the first photo leave both the order and the callback alone, and that nothing moves while the callback is null. It still has to be checked on a device that no child view in the item layout swallows the long press over the photo.

@@ -30,6 +30,13 @@
     private var photoList: MutableList<PhotoItem>
     var delegate : UploadItemDelegate? = null
 
+    /**
+     * Set this to let the user move a photo to the front with a long press. It is called after each
+     * such move with the photo that is now first, which may be a picked one without a server id.
+     * While it is null, a long press does nothing.
+     */
+    var onPhotoMovedToFront: ((PhotoItem) -> Unit)? = null
+
     init {
         // For example, three ids give four items with the slot last, five ids give five photos and
         // no slot, and no ids give just the slot.
@@ -58,6 +65,30 @@
                 deleteItem(item)
             }
         }
+
+        holder.itemView.setOnLongClickListener { moveToFront(item) }
+    }
+
+    /**
+     * Moves the photo into the large first cell and reports it. Returns false, with the order
+     * unchanged, if moving is not enabled or this item cannot be moved.
+     */
+    private fun moveToFront(photo: PhotoItem): Boolean {
+        val callback = onPhotoMovedToFront ?: return false
+        // The add slot has to stay last, and a photo stays in place until its upload is over.
+        if(photo.id == -1 && photo.uri == null) return false
+        if(photo.isLoading) return false
+
+        // Already first, or no longer in the grid.
+        val index = photoList.indexOf(photo)
+        if(index <= 0) return false
+
+        photoList.removeAt(index)
+        photoList.add(0, photo)
+        // Numbers and cell sizes depend on the position, so every item is bound again.
+        notifyDataSetChanged()
+        callback(photo)
+        return true
     }
 
     /**
